When the home-page preference is "Blank", tapping home hides both the home layout and the WebView. The next time the menu opens it still treats the page you just left as if it were on screen. Find, copy and share act on the hidden page, and the back, forward, home and bookmark row reappears.

The menu should treat a hidden WebView the same as the home screen.

Every place in the popup that decides whether a page is on screen asks only one question: is `homeLayout` GONE? Find, copy and share also check that `BrowserActivity.currentWebView` is not null. At the end of `onClick`, `control_btn` is shown and `updateBookmarkIcon` runs whenever `homeLayout` is GONE. The home item's "Blank" case breaks that rule. It sets `homeLayout` to GONE and also sets the WebView to GONE, leaving an empty area. The WebView object is still `currentWebView`, so the next menu behaves as though a page were showing.

Take an example. A user is on some page, has "Blank" selected, and taps home. The WebView is hidden, its back history is cleared, and the title is blanked. They open the menu again. Today `homeLayout.getVisibility()` is GONE, so the navigation row appears and the bookmark icon is refreshed for the hidden page. Tapping copy reads `currentWebView.getUrl()`, which probably still returns the page that was left, and toasts "Link copied". Share sends that same title and URL. Find opens a find bar over an empty area. The bookmark dialog listener checks only `homeLayout` as well, so the bookmark item can bookmark a page the user no longer sees.

With the fix, the same state counts as "no page on screen". Find, copy and share only dismiss the menu, and `control_btn` stays GONE. When a page is really showing, with `homeLayout` GONE and the WebView VISIBLE, nothing changes.

I want one definition of "page on screen" rather than three copies of the same condition plus a fourth, weaker one at the bottom. A small private method on the listener will require three things: `homeLayout` is GONE, `currentWebView` is non-null, and the WebView is VISIBLE. The anonymous item listeners call it through `MenuPopupClickListener.this`, and the row-visibility check at the end of `onClick` uses it too. I considered checking only the WebView's visibility. I dropped that because the "Default" case hides the WebView and shows the home layout, so both halves of the test carry meaning.

The bottom check gains the null test as well. With no current WebView, the navigation row now stays hidden, which matches what find, copy and share already required. `updateBookmarkIcon` probably reads the current WebView anyway. An INVISIBLE WebView also counts as not on screen. The home item's own logic and the "Blank" case are left alone; they correctly describe an empty home. Once a URL loads, the activity probably makes the WebView visible again, and the menu then returns to normal.

The header comment and the find comment describe the old condition, so both need updating. A test should cover three cases. In the Blank-home state, copy leaves the clipboard untouched and `control_btn` is GONE. With a visible WebView and a gone home layout, the row is shown. The "Default" home state behaves as before.

@@ -3,8 +3,9 @@
  * PopupWindow is inflated from popup_menu on every tap. Each item's listener first dismisses the
  * popup and then acts: it opens a tab, the incognito activity, the bookmarks or history page,
  * downloads, find, copy or share, settings, home, back or forward, or toggles the bookmark. Find,
- * copy and share act only when the home layout is gone and a current WebView exists, and the back,
- * forward and home row is shown only in that state. The bookmark item is handled by
+ * copy and share act only when the home layout is gone and a current WebView exists and is visible,
+ * and the back, forward and home row is shown only in that state, so the "Blank" home, which hides
+ * both, counts as no page on screen. The bookmark item is handled by
  * BookmarkDialogClickListener, which receives this listener, the popup and the menu's bookmark
  * icon.
  */
@@ -110,9 +111,9 @@
         find.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 popup.dismiss();
-                // Find needs a page on screen; on the home layout or without a WebView the tap
-                // only closes the menu.
-                if (MenuPopupClickListener.this.browser.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // Find needs a page on screen; on the home layout, on a blank home or without a
+                // WebView the tap only closes the menu.
+                if (MenuPopupClickListener.this.isPageOnScreen()) {
                     MenuPopupClickListener.this.browser.activity.showFindBar();
                 }
             }
@@ -121,7 +122,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 popup.dismiss();
-                if (MenuPopupClickListener.this.browser.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (MenuPopupClickListener.this.isPageOnScreen()) {
                     ClipboardManager clipboard = (ClipboardManager) MenuPopupClickListener.this.browser.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip carries the current WebView's URL under the label "copy".
                     ClipData clip = ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl());
@@ -134,7 +135,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 popup.dismiss();
-                if (MenuPopupClickListener.this.browser.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (MenuPopupClickListener.this.isPageOnScreen()) {
                     // Subject is the page title and text is the URL; the text/plain type lets apps
                     // that accept plain text receive the share, and the intent is started directly
                     // with no chooser.
@@ -230,7 +231,7 @@
         popup.setContentView(menu);
         // The navigation and bookmark controls appear only while a page is on screen, and only
         // then is the bookmark icon brought up to date for the current page.
-        if (this.browser.activity.homeLayout.getVisibility() == View.GONE) {
+        if (this.isPageOnScreen()) {
             control_btn.setVisibility(View.VISIBLE);
             this.browser.activity.updateBookmarkIcon(bookmark_image);
         } else {
@@ -240,4 +241,14 @@
         popup.showAtLocation(menu, Gravity.BOTTOM | Gravity.RIGHT, 60, 60);
         popup.showAsDropDown(view);
     }
+
+    /**
+     * A page is on screen only when the home layout is gone and the current WebView exists and is
+     * visible; the "Blank" home target hides both, which leaves no page on screen.
+     */
+    private boolean isPageOnScreen() {
+        return this.browser.activity.homeLayout.getVisibility() == View.GONE
+                && BrowserActivity.currentWebView != null
+                && BrowserActivity.currentWebView.getVisibility() == View.VISIBLE;
+    }
 }
